Developer reports are fired independently, one request per SDK call, the moment each call happens. When several calls come close together the requests race one another, so the server can receive them in a different order from the calls. A report that fails to reach the server, for example during a brief network drop, is logged and lost for good. For a debugging aid that is exactly when the records matter most. Reports should reach the server one at a time, in the order the calls were made. A failed delivery should be tried again a few times before it is given up. Memory must stay bounded if the server cannot be reached at all.

Today `send` builds the form, picks `DEV_URL` or `DIS_URL` from `isDev`, and creates a `Request` with a listener. It executes that request at once on the main thread, or posts it there through a fresh `Handler` when called from another thread. Every call therefore starts its own request. Nothing waits for an earlier one to finish, and nothing keeps a request once its `finish` callback has run.

That causes two weaknesses. First, ordering. The `time` field records when each call happened, but the requests themselves overlap. Which one lands first depends on the network and on the task executor behind `Request`. A developer reading the report stream can see a later API call arrive before an earlier one. Second, loss. The listener only logs "report failed: " plus the api when `result` is false. The record is then dropped, even though a momentary connectivity problem is the most likely cause, and a second try a couple of seconds later would usually succeed.

I want a single queue that lives in the singleton. `getInstance` already guarantees one `DevPoint` per process, so a queue in an instance field covers every caller. `ConnectionQueue` and `SDKBase` both go through `getInstance(...).send(testInfo)`, and neither needs to change. `send` keeps its signature and its early return for a null info or an onOff other than "1".

Threading decides the design. `Request` is executed under a comment saying `AsyncTask.execute` must run on the main thread. So I confine all queue state to the main thread and need no locks. `send` builds the record on the calling thread, exactly as today, including the `time` stamp. It then hands the record to an enqueue step, either directly when already on the main looper or through a `Handler` bound to `Looper.getMainLooper()`. I keep that handler in a final field instead of creating a new one per call. Constructing a handler with an explicit looper is safe from any thread, so initialising it in the field is fine even if `getInstance` first runs off the main thread.

A record is a small private holder with the URL, the query string from `FYUtils.toQuery(form)`, the api name for logging, and an attempt counter. I capture the URL when the record is created, not when it is sent. That keeps today's rule that the `isDev` value at the moment of the call decides the host. A record queued before `setDev` flips the flag still goes where it would have gone.

Dispatch is strictly one at a time. A `current` field holds the record in flight, and a `LinkedList` holds the waiting ones. `sendNext` returns early when something is in flight or nothing waits. Otherwise it takes the oldest waiting record, makes it current, and dispatches it. When `finish` arrives I post the outcome back to the main handler before touching the queue. The callback probably already runs on the main thread, but that depends on `Request`'s internals, and posting costs only a short deferral. Once a record is settled, `current` is cleared and `sendNext` runs again. That chain is what preserves call order on the wire.

For retries I considered simply putting a failed record back at the head of the queue and calling `sendNext`. That would hammer a dead network in a tight loop. Instead, a failed record stays current, so nothing overtakes it, and it is re-dispatched after `RETRY_DELAY_MS * attempts`. That is 2000 ms after the first failure and 4000 ms after the second. `MAX_ATTEMPTS` is 3, counting the first try.

Only transport failures are retried, meaning `result` false. A refusal is a response whose `code` is not "0". It means the server got the record and rejected it, and sending the same form again would be rejected again. Refusals are logged as today with "report refused: ", and the queue moves on. The final failure keeps the existing "report failed: " message, so anyone grepping the log for it still finds it.

Bounding memory matters because a device with no connectivity would otherwise build up records for as long as the game makes SDK calls. I cap the waiting list at `MAX_PENDING`, set to 50. When a new record arrives at the cap, the oldest waiting record is dropped with a warning naming its api. The in-flight record lives outside the list, so dropping never disturbs the one whose callback is pending. I prefer dropping the oldest over rejecting the newest: when connectivity returns, the most recent calls are the ones a developer is likely investigating.

Here is an example. Suppose the network is down and the game triggers a report with api "login". Today one request fails and the log shows "report failed: login" once. With the queue, the first attempt fails and the log shows "report failed, retrying: login". A second attempt follows about 2 s later and fails, with another retry line. A third follows about 4 s after that and fails, and only then does "report failed: login" appear. Now a second case: two calls, "init" then "login", made back to back from a worker thread. Today both requests start almost together and either may arrive first. Afterwards "login" does not leave until "init" has finished or been given up.

The same form is sent on every attempt, so the server sees the same fields with the same values, including the original `time`. No protocol or setting changes. The Javadoc on `send` now says the record is queued rather than posted, and the class comment gains a sentence about ordering and retries. The old comment about `AsyncTask.execute` moves to the method that actually calls `execute`. A new `java.util.LinkedList` import is needed.

A test should pin down several behaviours with a fake request outcome. Records go out in call order even when sent from several threads. A transport failure is attempted exactly three times with growing delays before being dropped. A refused response is not retried and does not block the next record. A failed record holds back later ones until it is settled. The waiting list never exceeds fifty, and overflow drops the oldest waiting record, never the one in flight.

@@ -12,6 +12,7 @@
 import com.obdavex.youli.devpoint.service.Request;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 
 /**
  * Developer reports: each SDK call can post one record, when the game's FY_GAME_DEBUG is "1".
+ * Records go out one at a time in call order; a record that cannot reach the server is tried again.
  */
 public class DevPoint {
 
@@ -30,6 +32,17 @@
 	private static volatile DevPoint instance;
 
 	private volatile boolean isDev;
+
+	/** Waiting records beyond this many drop the oldest one. */
+	private static final int MAX_PENDING = 50;
+	/** Tries per record that fails to reach the server, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Touched on the main thread only.
+	private final LinkedList<Pending> pending = new LinkedList<Pending>();
+	private Pending current;
 
 	private DevPoint() {
 	}
@@ -53,7 +66,7 @@
 	}
 
 	/**
-	 * Posts the record when its onOff is "1"; otherwise does nothing.
+	 * Queues the record for posting when its onOff is "1"; otherwise does nothing.
 	 */
 	public void send(TestInfo info) {
 		if (info == null || !"1".equals(info.getOnOff())) {
@@ -70,32 +83,77 @@
 		form.put("params", paramsJson(info.getParamsMap()));
 		form.put("time", FYUtils.getCurrentTimestamp());
 
-		final String api = info.getApi();
-		final Request request = new Request(isDev ? DEV_URL : DIS_URL, FYUtils.toQuery(form),
-				new RequestListener() {
+		final Pending record = new Pending(isDev ? DEV_URL : DIS_URL, FYUtils.toQuery(form), info.getApi());
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			enqueue(record);
+		} else {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					enqueue(record);
+				}
+			});
+		}
+	}
+
+	/** Main thread only. */
+	private void enqueue(Pending record) {
+		if (pending.size() >= MAX_PENDING) {
+			Pending dropped = pending.removeFirst();
+			Log.w(TAG, "report dropped, queue full: " + dropped.api);
+		}
+		pending.addLast(record);
+		sendNext();
+	}
+
+	/** Main thread only: starts the oldest waiting record unless one is in flight. */
+	private void sendNext() {
+		if (current != null || pending.isEmpty()) {
+			return;
+		}
+		current = pending.removeFirst();
+		dispatch(current);
+	}
+
+	/** Main thread only, as AsyncTask.execute must run on the main thread. */
+	private void dispatch(final Pending record) {
+		record.attempts++;
+		new Request(record.url, record.query, new RequestListener() {
+
+			@Override
+			public void finish(final boolean result, final String jsonString) {
+				mainHandler.post(new Runnable() {
 
 					@Override
-					public void finish(boolean result, String jsonString) {
-						if (!result) {
-							Log.w(TAG, "report failed: " + api);
-						} else if (!"0".equals(code(jsonString))) {
-							Log.w(TAG, "report refused: " + api + " -> " + jsonString);
-						}
+					public void run() {
+						onFinished(record, result, jsonString);
 					}
 				});
-
-		// AsyncTask.execute must run on the main thread.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			request.execute();
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			}
+		}).execute();
+	}
+
+	/** Main thread only: retries a transport failure, otherwise settles the record and moves on. */
+	private void onFinished(final Pending record, boolean result, String jsonString) {
+		if (!result && record.attempts < MAX_ATTEMPTS) {
+			Log.w(TAG, "report failed, retrying: " + record.api);
+			mainHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					request.execute();
-				}
-			});
-		}
+					dispatch(record);
+				}
+			}, RETRY_DELAY_MS * record.attempts);
+			return;
+		}
+		if (!result) {
+			Log.w(TAG, "report failed: " + record.api);
+		} else if (!"0".equals(code(jsonString))) {
+			Log.w(TAG, "report refused: " + record.api + " -> " + jsonString);
+		}
+		current = null;
+		sendNext();
 	}
 
 	/**
@@ -126,4 +184,21 @@
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * One record waiting or in flight; the host is fixed when the record is made.
+	 */
+	private static final class Pending {
+
+		final String url;
+		final String query;
+		final String api;
+		int attempts;
+
+		Pending(String url, String query, String api) {
+			this.url = url;
+			this.query = query;
+			this.api = api;
+		}
+	}
 }
